Tearing down the inner splash does not always release the ads the presenter holds. If the activity is already finishing or destroyed, nothing is released, and when a newer ad has rendered after the first one, only the first is destroyed. Teardown should release every ad still held, whatever the activity's state, so ad resources are not leaked. The view and the finish listener should behave as they do now.

There are two gaps in destroySplash. The first is the guard at the top: when activity is null, finishing or destroyed, it returns before reaching any ad, and the KDoc states as much. That is a poor moment to skip the release, because a presenter whose activity is gone has little further use for a rendered ad. The second is that the release further down only knows splashAd. The comment in onSplashRenderSuccess says splashAd keeps the first rendered ad while mTTSplashAd holds the latest, so once those differ, teardown destroys the older ad and leaves the newer one alive.

Take ad A rendered first and ad B rendered later, with a live activity. Under the present lines splashAd is A and mTTSplashAd is B; teardown calls destroy on A's mediation manager, nulls splashAd and leaves B untouched. With the new lines both managers are destroyed and both fields end up null. Now take a single ad A and an activity for which isFinishing() is true. Today the method returns and A stays held in both fields. Afterwards A is destroyed once and both fields are cleared, and the method still returns before touching the view or the listener.

I put the release in one small private helper, called both from the early return and from the place where splashAd is destroyed today. Moving the release above the guard would need only a single call, but it would destroy the ad before the splash view is set to GONE, and I prefer to keep the present order for a live activity: hide the view, log the child count, release, then notify destroyListener. Dropping the guard altogether is not an option, since the code after it works on the window of the top activity and on the view.

In the ordinary case both fields point to the same object, so the helper compares them by identity and destroys mTTSplashAd separately only when it differs; otherwise the same manager would be destroyed twice. Nulling both fields also makes a repeated teardown harmless, because the safe calls then find nothing. Overwriting splashAd with each newly rendered ad would be shorter, but it would lose the reference to the first one, which may be the ad on screen. For the same reason I do not destroy an ad when a later one takes its place in mTTSplashAd: it could still be displayed, so this work covers only the ads held at teardown. The KDoc and the comment about the two fields have to change to match.

A test should pin down three cases with mocked ads: two different ads and a live activity, where each manager is destroyed once; one ad held in both fields, where destroy is called exactly once; and a finishing activity, where the ad is destroyed but the listener is not released. MainActivity obtains the presenter through getInstance(this), and that call is unaffected because only private members change.

@@ -39,12 +39,26 @@
  */
 class InnerSplashPresenter private constructor(private var activity: Activity?) {
     /**
+     * Destroys the ads still held and forgets them, so the next render success stores a fresh ad.
+     * splashAd and mTTSplashAd are often the same object, which must be destroyed only once.
+     */
+    private fun releaseSplashAds() {
+        if (mTTSplashAd !== splashAd) {
+            mTTSplashAd?.mediationManager?.destroy()
+        }
+        splashAd?.mediationManager?.destroy()
+        mTTSplashAd = null
+        splashAd = null
+    }
+
+    /**
      * Teardown shared by the final load failure, render failure and both config gates; when the
-     * activity is null, finishing or destroyed it returns at once, leaving the ad and the listener
-     * untouched.
+     * activity is null, finishing or destroyed it only releases the ads, leaving the view and the
+     * listener untouched.
      */
     private fun destroySplash() {
         if (activity == null || activity!!.isFinishing() || activity!!.isDestroyed()) {
+            releaseSplashAds()
             return
         }
         // The content root of the top activity is read here only for the child-count log line.
@@ -55,12 +69,7 @@
             splashView!!.visibility = View.GONE
         }
         AppLogger.log(tag, "ad-destroy-childCount-:" + rootView.childCount)
-        // Nulling splashAd after destroying its mediation manager lets the next render success
-        // store a fresh ad there.
-        if (splashAd != null) {
-            splashAd?.mediationManager?.destroy()
-            splashAd = null
-        }
+        releaseSplashAds()
         if (destroyListener != null) {
             destroyListener!!.release()
         }
@@ -176,8 +185,8 @@
 
                 splashRendered = true
                 hasSplashAd = true
-                // splashAd keeps the first rendered ad until destroySplash clears it, while
-                // mTTSplashAd always holds the latest one.
+                // splashAd keeps the first rendered ad while mTTSplashAd holds the latest one;
+                // destroySplash releases and clears both.
                 if (splashAd == null) {
                     splashAd = mTTSplashAd
                 }
